When something goes wrong on the 大智汇 sign-off screen, logcat says almost nothing useful. Failed requests for payment methods, cost, upload and print info only dump a bare stack trace that doesn't say which waybill or step failed. A failed album pick shows "程序崩溃" and logs nothing. After a successful upload, the receipt can silently fail to print because of a waybill length check, an unticked sign copy or a bad printer address. Each failure and skipped step should leave a tagged log line with enough context to diagnose it. The screen's visible behaviour must stay exactly as it is.

This screen runs a chain of four network calls: payment types (request 14), cost lookup (49), upload (3) and print info (8). A Bluetooth print follows. Every subscriber's onError handles failure the same way: it shows a dialog and calls e.printStackTrace(). That trace goes to standard error with no tag, and it names neither the request nor the waybill. The only context in logcat is the Log.e("ExecWebRequest", ...) line in onNext, and that line is only written when a reply actually arrives. So the case that most needs diagnosing leaves the least trace. Examples are a timeout or a malformed reply.

The second gap is the steps that are skipped silently once the upload has succeeded. getPrintInfo re-reads transCode and returns with only a toast if the trimmed number is empty or its length is outside 5 to 20. print() resets the form through initData when check() fails, and check() fails either because printInfoResp is null or because cb_qianshou is not ticked. printData shows only a sound toast when the "more_persen" type has no valid printer address, and it does not reset the form. In all three cases the server already holds the sign-off, but no receipt comes out. Afterwards nothing records why.

The third gap is the album pick in onActivityResult. The whole cursor lookup sits in a catch (Exception e) that shows "程序崩溃" and throws the exception away. The branch that returns early for one gallery's URI prefix is also silent. Without a log, a null cursor, a missing DATA column and a bad URI all look the same.

I want one tag for all of this screen's own diagnostics. That way one logcat filter shows the whole sign-off flow. I'll add a private static final LOG_TAG constant. I name it LOG_TAG rather than TAG so it can't shadow or clash with anything the base activity may declare. I'm leaving the existing "ExecWebRequest" and "TAG" log lines alone, because someone may already filter on them. This is purely additive logging.

In the four onError handlers I replace e.printStackTrace() with Log.e(LOG_TAG, message, e). Log.e with a throwable still writes the full stack trace, so nothing is lost. The message names the request type and whatever identifies the attempt. For the cost lookup that is the barcode parameter, for the upload barCode and payType, and for print info orderNum. All of these are locals that are never reassigned, so they are effectively final and the anonymous subscribers can capture them. barCode and payType are already captured by the OnSubscribe in uploadData. For the payment-type request there is no waybill yet, so the message gives the request type only.

I considered logging the upload request body as well. It holds the Base64 photos and signature, which would flood the log, and it also carries credentials in its header. The waybill and payment type are enough to match a failure with server records. I also looked at logging the flag values in the "服务器异常" else branches. Those branches are textually identical across subscribers, and the existing onNext log already prints the reply. So I'm keeping to onError and the skip paths, where the current code leaves nothing at all.

The skip paths get warnings rather than errors, except the printer address. That one is a configuration fault the user has to fix, so it gets Log.e. In getPrintInfo each guard logs the reason before returning. The length message includes the actual length and the allowed range, so "1234" shows up as length 4 and not merely as rejected. In print() the else branch logs which of check()'s two conditions failed. printInfoResp == null means no print info, and otherwise the sign copy was unchecked, because check() has exactly those two false returns. That line also records that the form is being reset. The printData line records that the form is not reset, which matches the else branch, since it never calls initData.

Take a waybill "1234" whose upload succeeds. Today getPrintInfo shows "单号长度不符合" and returns, and logcat holds only the upload reply line. With the new lines the same toast appears, followed by a warning that print info was skipped for 1234 with length 4, allowed 5 to 20. The form stays as it is, as before.

A second example is a cost lookup for "SF12345" that times out. Today the user sees "加载失败，请重试" and standard error gets an untagged trace. Afterwards the dialog and the return path are unchanged. The log now gets "cost request (type 49) failed for waybill SF12345" under LOG_TAG, with the throwable attached.

For the album pick, the catch gains a Log.e that includes data.getData(). data is known to be non-null there, because the enclosing if requires it. The existing comment about the toast stays true, and I extend it to say that the cause is logged. The gallery-prefix return gets a warning carrying uriStr, so an ignored pick is distinguishable from a failed one. Both the toast and the early return behave as today.

No caller-visible behaviour changes. The same toasts, dialogs, resets and requests happen in the same order. DzhSignActivity still starts the activity the same way. The test that follows it into this class sees the same screen state. The constant is private and the method signatures are untouched. android.util.Log is already imported.

A test could pin down a few behaviours. Unticking cb_qianshou before a successful print-info reply must still reset the form through initData. A five-character waybill must still reach request 8 while a four-character one does not. An invalid printer address under "more_persen" must leave transCode and the photos untouched. Under Robolectric, ShadowLog can also assert that the skip warnings appear under the new tag with the expected reason text.

@@ -101,6 +101,11 @@
      */
     private boolean mIsCanUp = false;
 
+    /**
+     * Logcat tag for this screen's request failures and skipped steps.
+     */
+    private static final String LOG_TAG = "Sign_DaZhiHui";
+
 
     /**
      * Created with this activity. It tracks the current photo file URI, the photo count and the
@@ -317,7 +322,7 @@
             @Override
             public void onError(Throwable e) {
                 showErrorDialog("获取失败，请重试", "");
-                e.printStackTrace();
+                Log.e(LOG_TAG, "payment type request (type 14) failed", e);
 
             }
 
@@ -487,7 +492,10 @@
             @Override
             public void onError(Throwable e) {
                 showErrorDialog("上传失败，请重试", "");
-                e.printStackTrace();
+                // Names the waybill and payment type, since a failed upload never reaches
+                // getPrintInfo.
+                Log.e(LOG_TAG, "upload (type 3) failed for waybill " + barCode
+                        + ", payType " + payType, e);
             }
 
             @Override
@@ -619,6 +627,7 @@
                         String uriStr = uriImage.toString();
                         String pre = uriStr.substring(10, uriStr.length());
                         if (pre.startsWith("com.sec.android.gallery3d")) {
+                            Log.w(LOG_TAG, "album pick ignored for uri " + uriStr);
                             return;
                         }
                     }
@@ -634,7 +643,9 @@
                     photoConfig.setPhotoFileUri(Uri.parse(picturePath));
                     loadImg();
                 } catch (Exception e) {
-                    // Any failure in the lookup shows a toast and loads no photo.
+                    // Any failure in the lookup shows a toast and loads no photo. The cause and
+                    // the picked URI go to the log, since the toast text does not say which.
+                    Log.e(LOG_TAG, "album pick failed for uri " + data.getData(), e);
                     Toast.makeText(this, "程序崩溃", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -668,7 +679,7 @@
             @Override
             public void onError(Throwable e) {
                 showErrorDialog("加载失败，请重试", "");
-                e.printStackTrace();
+                Log.e(LOG_TAG, "cost request (type 49) failed for waybill " + barcode, e);
             }
 
             @Override
@@ -876,10 +887,13 @@
         String orderNum = transCode.getText().toString().trim();
         if (orderNum == null || orderNum.length() == 0) {
             showToast("单号不能为空");
+            Log.w(LOG_TAG, "print info skipped after upload: waybill field is empty");
             return;
         }
         if (orderNum.length() < 5 || orderNum.length() > 20) {
             showToast("单号长度不符合");
+            Log.w(LOG_TAG, "print info skipped after upload: waybill " + orderNum
+                    + " has length " + orderNum.length() + ", allowed 5 to 20");
             return;
         }
         OrderReprintReq orderUpReq = new OrderReprintReq();
@@ -902,7 +916,8 @@
             @Override
             public void onError(Throwable e) {
                 showErrorDialog("加载失败，请重试", "");
-                e.printStackTrace();
+                Log.e(LOG_TAG, "print info request (type 8) failed for waybill " + orderNum
+                        + ", upload already done", e);
             }
 
             @Override
@@ -937,6 +952,9 @@
         if (check()) {
             printData();
         } else {
+            // check() has already shown the reason; the log keeps it next to the upload.
+            Log.w(LOG_TAG, "print skipped, form reset: "
+                    + (printInfoResp == null ? "no print info" : "sign copy not checked"));
             initData();
         }
     }
@@ -1006,6 +1024,8 @@
             printManager.bluePrint(printInfoResp);
 
         } else {
+            Log.e(LOG_TAG, "print not started, printer address invalid for type "
+                    + bluePrintType + "; form not reset");
             showSoundToast("蓝牙MAC地址有误,请设置打印机");
         }
     }
